The VIP top-up is only tested when the payment succeeds. The ticket top-up has coverage for an Alipay answer that comes back cancelled and a WeChat answer that comes back failed, but the VIP screen has nothing like that. So nothing shows that a failed or cancelled VIP payment leaves the user without VIP, both on the backend and in the app's stored user, and keeps the user on the top-up screen. I want that case covered. The existing VIP test should also check the stored user before payment as well as after.

Today job29_vipTopUp covers one path. It signs in the seed user 13800000006, opens /App/vipTopUp, checks the content text and that v3 is the default price, then opens the panel with topUpTv. It unticks aliPayRb, confirms, and checks the backend user is not VIP. After markPaid on app.backend.lastOrderId() and wechatAnswers(0), it expects PaySuccessActivity and checks that both the backend and the stored user are VIP. So the only VIP behaviour pinned down is that a paid order makes the user VIP.

The negative side is missing. In the ticket tests the class already shows what a failure looks like: wechatAnswers(-2) gives the toast "支付失败" and leaves the balance alone, and an Alipay confirm with aliPayRb left ticked answers as a cancelled payment with the same toast. The VIP screen goes through the same kind of panel (topUpTv, aliPayRb, topUpConfirmTv), but nothing checks what happens there when payment fails. For VIP that gap matters more than for tickets. A wrong VIP flag shows in the app's stored user, SignManager's getCurrUser().isVip(), and the app probably uses that to unlock features. A failed answer that still flipped the local copy would not be caught by any test here.

I want a new test that opens the VIP screen, goes through both failing answers, and checks after each one that the user is still plain on the backend and locally, and that the screen did not move on. Without that, a regression where the app treats any answer as success would only be caught if it also broke the success path, and it would not.

The new test and job29 would share the same opening steps: sign in, go to /App/vipTopUp, check the class, cast, check v3. They would also share the WeChat confirm: untick aliPayRb, click topUpConfirmTv, settle, read lastOrderId. I am pulling both into two small private helpers next to serverUser. One helper opens the screen for a given mobile and returns the VipTopActivity. The other confirms the already open panel by WeChat and returns the order id, asserting it is non-null. The second helper deliberately does not click topUpTv. The spending test already relies on the panel staying open after an Alipay failure: it unticks and confirms again without reopening. Clicking topUpTv a second time could plausibly toggle the panel shut. Keeping the open step in the caller lets the new test run Alipay first and WeChat second on the same panel, the same order the spending test uses.

I also considered a single helper shared with job28 and the spending test. Those tests reach the panel differently: job28 through topUpTv, the spending test through the "充值机票" dialog button. Their assertions revolve around the ticket balance, not VIP. Folding them in would change tests this task does not ask me to touch, so the helpers stay VIP-specific and typed on VipTopActivity.

In the new test, the Alipay step comes first. The panel is opened with topUpTv, aliPayRb is left as it opens, and topUpConfirmTv is clicked and settled. I expect "支付失败", app.top still a VipTopActivity, serverUser() isVip false and the stored user not VIP. Then the WeChat helper makes a real backend order, and wechatAnswers(-2) delivers the failure. I check the same four things again. I also check that lastOrderId still equals the order the helper returned, so the failed answer made no stray second order.

One limitation I accept: the second toast check cannot tell a fresh "支付失败" from the one left by the Alipay step, since the text is identical. That is why Alipay runs first, where the toast check is clean. The screen class check and the two VIP checks carry the WeChat step. The WeChat -2 message itself is already covered by job28 on the account screen.

For job29 I keep every existing check. The text in vipContentRecycle, the v3 default, the backend not being VIP before markPaid, PaySuccessActivity, the "确定" in bankTv, and both VIP checks after payment all stay. The v3 check moves into the opening helper, with its comment. job29 now also gets an assertNotNull on the order through the helper, and it checks the stored user is not VIP before markPaid. That second check turns the final local isVip assertion into a real transition rather than a value that might have been true all along. markPaid now takes the order the helper returned instead of calling lastOrderId() again. Nothing happens between the two reads, so it is the same id.

Take the seed user 13800000006, who job29 already shows is not VIP before payment. Today, a WeChat answer of -2 on the VIP screen is never sent, so whatever the app does with it goes unchecked. With the new test, the expected outcome is the toast "支付失败", app.top still VipTopActivity, serverUser() isVip false, and getCurrUser().isVip() false. For the success path, after markPaid(order) and wechatAnswers(0), job29 still expects PaySuccessActivity and isVip true on both sides, now having seen false on both sides first.

Reusing 13800000006 in the new test is safe in the same way job29 and job30 already share it. Each test builds a fresh AppRun in setUp and stops it in tearDown, so the backend state probably starts over for every test. The new test ends without paying anything, so it leaves no state for others to depend on either way.

The class javadoc lists what jobs 28 to 30 cover. It should mention that VIP is now also checked when its payment fails. The file header still holds as it is: it says orders stay unpaid until markPaid and that wechatAnswers delivers the result code, which is exactly what the new test relies on. No production names are touched; the additions are private to this test class.

@@ -36,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Jobs 28-30: the ticket account, paying (unpaid unless the test pays), spending tickets, VIP and free tickets. */
+/** Jobs 28-30: the ticket account, paying (unpaid unless the test pays), spending tickets, VIP (also when its payment fails) and free tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private AppRun app;
@@ -194,26 +194,46 @@
 
     @Test
     public void job29_vipTopUp() throws Exception {
-        startSignedIn(app, "13800000006");
-        app.go("/App/vipTopUp");
-        assertEquals(VipTopActivity.class, app.top.getClass());
-        VipTopActivity vip = (VipTopActivity) app.top;
+        VipTopActivity vip = openVipTopUp("13800000006");
         assertTrue(AppRun.texts(vip.findViewById(R.id.vipContentRecycle)).contains("出行付费方式可以选择我请"));
-        // v3 is the VIP price selected when the screen opens.
-        assertEquals("v3", vip.getSelectPrice().getId());
         vip.findViewById(R.id.topUpTv).performClick();
-        ((android.widget.RadioButton) vip.findViewById(R.id.aliPayRb)).setChecked(false);
-        vip.findViewById(R.id.topUpConfirmTv).performClick();
-        app.settle();
-        // The order exists, but until markPaid the backend user is not VIP.
+        String order = vipOrderByWechat(vip);
+        // The order exists, but until markPaid neither the backend user nor the stored copy is VIP.
         assertFalse(serverUser().get("isVip").getAsBoolean());
-        app.backend.markPaid(app.backend.lastOrderId());
+        assertFalse(SignManager.Companion.getInstance().getCurrUser().isVip());
+        app.backend.markPaid(order);
         app.wechatAnswers(0);
         assertEquals(PaySuccessActivity.class, app.top.getClass());
         assertEquals("确定", text(app, R.id.bankTv));
         assertTrue(serverUser().get("isVip").getAsBoolean());
         // After the success answer, both the backend and the app's stored user show VIP.
         assertTrue(SignManager.Companion.getInstance().getCurrUser().isVip());
+    }
+
+    @Test
+    public void vipTopUp_cancelledOrFailedPaymentLeavesTheUserPlain() throws Exception {
+        VipTopActivity vip = openVipTopUp("13800000006");
+        vip.findViewById(R.id.topUpTv).performClick();
+
+        // Alipay, ticked when the panel opens, answers as a cancelled payment: the code's own
+        // message, the screen stays, and the user is VIP neither on the backend nor locally.
+        vip.findViewById(R.id.topUpConfirmTv).performClick();
+        app.settle();
+        assertEquals("支付失败", AppRun.lastToast());
+        assertEquals(VipTopActivity.class, app.top.getClass());
+        assertFalse(serverUser().get("isVip").getAsBoolean());
+        assertFalse(SignManager.Companion.getInstance().getCurrUser().isVip());
+
+        // WeChat makes a real order, then answers with a failure code: same outcome. The toast
+        // text matches the Alipay one, so the screen and VIP checks carry this step.
+        String order = vipOrderByWechat(vip);
+        app.wechatAnswers(-2);
+        assertEquals("支付失败", AppRun.lastToast());
+        assertEquals(VipTopActivity.class, app.top.getClass());
+        // The failed answer makes no second order.
+        assertEquals(order, app.backend.lastOrderId());
+        assertFalse(serverUser().get("isVip").getAsBoolean());
+        assertFalse(SignManager.Companion.getInstance().getCurrUser().isVip());
     }
 
     @Test
@@ -238,6 +258,28 @@
         assertEquals("InviteActivity", app.top.getClass().getSimpleName());
     }
 
+    /** Signs the user in and opens the VIP top-up screen on its default price. */
+    private VipTopActivity openVipTopUp(String mobile) throws Exception {
+        startSignedIn(app, mobile);
+        app.go("/App/vipTopUp");
+        assertEquals(VipTopActivity.class, app.top.getClass());
+        VipTopActivity vip = (VipTopActivity) app.top;
+        // v3 is the VIP price selected when the screen opens.
+        assertEquals("v3", vip.getSelectPrice().getId());
+        return vip;
+    }
+
+    /** Confirms the already open VIP top-up panel by WeChat and returns the backend order, still unpaid. */
+    private String vipOrderByWechat(VipTopActivity vip) throws Exception {
+        // The panel is not reopened here, so a caller can first try Alipay on the same panel.
+        ((android.widget.RadioButton) vip.findViewById(R.id.aliPayRb)).setChecked(false);
+        vip.findViewById(R.id.topUpConfirmTv).performClick();
+        app.settle();
+        String order = app.backend.lastOrderId();
+        assertNotNull(order);
+        return order;
+    }
+
     /** The signed-in user as the backend holds it. */
     private JsonObject serverUser() throws Exception {
         // Reads the user straight from the backend with the app's current token, so the check does
